The Level II montage table handles its levels color scheme badly. The model only ever receives the scheme that exists at construction time. If the look and feel later installs a different scheme, for example on a theme switch, the table paints with the new one while the model keeps the old one. Nothing repaints when the scheme changes. A row without an order throws while no scheme is installed. The row-color logic is also copied between the dark and bright variants. Table and model should always agree on the current scheme, and painting should survive a missing one.

Today the table keeps the levels color scheme in a plain field, `levelsColorScheme`. `setLevelsColorScheme` assigns that field and does nothing more. The UI delegate for Level II tables calls this setter with the look and feel's Level II scheme. The model also holds a levels scheme, but it gets one in exactly one place: the constructor line `model.setLevelsColorScheme(levelsColorScheme)`, which runs right after the super call.

This table overrides `getUIClassID` and calls `rowAtPoint`, so it is probably a JTable. JTable installs its UI delegate from inside its own constructor. That means the delegate probably calls `setLevelsColorScheme` while the superclass constructor is still running. The field has no initializer, so the value written there survives the field-initializer phase, and the constructor line then passes it on to the model. So the first scheme probably does reach the model, but only because of that ordering.

The trouble starts with any later call. When the look and feel changes, or anything else sets a new scheme, the table's field is updated and the model is not. Say the delegate installs scheme A during construction and later installs scheme B. Under the present lines, a quote row without an order is colored with `B.getColor(getModel().getColorLevel(qi))`, while the model still holds A for whatever it uses the scheme for. Table and model then disagree. The table also does not repaint, so rows already on screen keep A's colors until something else causes a repaint.

The second weakness is in `getRowColor`. For a row without an order, both variants call `levelsColorScheme.getColor(...)` directly. If that field is null, painting throws a NullPointerException instead of just leaving the row uncolored. That happens if the row is painted before a scheme is installed or after someone clears it. For order rows the code already tolerates a missing piece: when `OrderEntityColumnUtil.getOrderBackgroundGetter` returns null, the row color is null. A missing levels scheme should be treated the same way.

The third weakness is duplication. The dark and bright anonymous schemes contain the same five lines of row-color logic. They differ only in whether they call `getDarkResource(laf)` or `getBrightResource(laf)` on the order's background getter. Any fix to level coloring would have to be made twice, and the two copies can drift apart.

My plan is to pull the row-color decision out into one private table method that takes the row and a selector. The selector is a `Function` from the order's `ResourceGetter<ComponentColorScheme>` to the concrete `ComponentColorScheme`. Each anonymous scheme keeps its own base class, palette and selection and focus schemes, and its `getRowColor` becomes a single call. The dark variant passes `getter -> getter.getDarkResource(laf)` and the bright variant passes `getter -> getter.getBrightResource(laf)`. I considered passing a boolean flag instead. The function keeps the choice of resource right next to the base class that implies it, so a flag cannot be mismatched with the wrong base scheme. `laf` is an unmodified method parameter, so the lambdas can capture it. The only new import is `java.util.function.Function`.

Inside the shared method, a row whose `getLevelIIOrder()` is null goes to a small helper. That helper returns null when no levels scheme is installed, and otherwise returns `levelsColorScheme.getColor(getModel().getColorLevel(qi))`, exactly as today. An order row keeps its present behaviour: the order's background via the selector when a getter exists, and null when none exists. Moving the code from the anonymous subclasses into the table does not change which `getEntity` and `getModel` are called. Those calls already resolved to the enclosing table, since `getModel().getColorLevel` only makes sense on `LevelIIMontageTableModel`.

For propagation, `setLevelsColorScheme` will also hand the scheme to the model and then call `repaint()`. One subtlety matters here. The setter is probably first called during the superclass constructor. At that point this class's `getModel()` cast cannot be trusted, because the superclass may not have stored our model yet. So I add a boolean field, `constructed`, that is false until the very end of our constructor. While it is false, the setter only stores the scheme. The constructor's existing `model.setLevelsColorScheme(levelsColorScheme)` line stays and covers that early value. After construction, every call forwards to `getModel()`.

Neither of these two fields may gain an initializer. An initializer would run after the super call and overwrite whatever the delegate stored. I will put a comment on both fields saying so.

The setter returns early when handed the same scheme instance it already has. That avoids pointless repaints when the delegate reinstalls the same scheme, which probably happens on every `updateUI`. A null argument is accepted and forwarded to the model like any other value. After that, quote rows without an order simply get no level color instead of failing.

Two examples show the difference. In the first, the delegate sets A during construction and later sets B. Today the model holds A forever and the table holds B with no repaint. With the new lines the model holds B and the table repaints. In the second, a quote row without an order is painted while `levelsColorScheme` is null. Today `getRowColor` throws. With the new lines the row color is null, which matches what an order row without a background getter already gets.

I will also add a public `getLevelsColorScheme` so the delegate or a panel can read the current scheme back without keeping its own copy. No existing caller changes. The panel still uses the Builder exactly as before, and the delegate's `setLevelsColorScheme` call keeps its signature; it now does a little more. The file-level comment currently says a plain row is painted with the levels scheme at the model's color level. I will extend it to say that such a row has no color while no scheme is installed, and that a new scheme reaches the model and triggers a repaint. The comment above the shared getter will point to the shared method instead of implying that the logic lives in each variant.

A test should pin down several things. Setting a second, different scheme after construction must reach the model. Setting the same instance twice must not forward or repaint a second time. A scheme set before construction finishes must still end up in the model through the constructor. Asking for the row color of a quote row without an order and without a scheme must return null rather than throw. Finally, dark and bright schemes must still give order rows the dark and bright backgrounds of their order's getter respectively.

@@ -2,9 +2,10 @@
  * Shows Level II quote rows in a node table whose row backgrounds come from the active look and
  * feel. A Builder makes the table and can set a default sort, but only when the sort column
  * matches one of the model's columns by name. A plain quote row is painted with the levels color
- * scheme at the model's color level for it, while a row carrying a Level II order takes that
- * order's background. Mouse actions on order rows are routed to the order action group instead of
- * the symbol group.
+ * scheme at the model's color level for it, and has no color of its own while no levels scheme is
+ * installed. A row carrying a Level II order takes that order's background. Whenever a different
+ * levels scheme is installed, the model is given the same scheme and the table repaints. Mouse
+ * actions on order rows are routed to the order action group instead of the symbol group.
  */
 package com.fenvetro.tos.ui.user.regsheet;
 
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NonNls;
@@ -88,20 +90,32 @@
      */
     private EntityColumn<LevelIIQuoteInfo> defaultSortingColumn;
     private SortingMode defaultSortingMode;
+    /**
+     * Has no initializer on purpose: the UI delegate may install a scheme during the super call,
+     * and an initializer would overwrite it afterwards.
+     */
     private LevelIITableColorScheme levelsColorScheme;
+    /**
+     * False while the superclass constructor runs, when getModel cannot be trusted yet; set at the
+     * end of the constructor. Like levelsColorScheme it must have no initializer.
+     */
+    private boolean constructed;
 
     private LevelIIMontageTable(ContextDescriptor cd, LevelIIMontageTableModel model) {
         super(cd, ActionGroup.SYMBOL, model);
         defaultSortingMode = SortingMode.OFF;
+        // A scheme installed during the super call was only stored, not forwarded, so the model
+        // gets it here; later calls to setLevelsColorScheme forward it themselves.
         model.setLevelsColorScheme(levelsColorScheme);
         // The getter field is already assigned here, because instance field initializers run after
         // the super call and before the rest of the constructor body.
         setColorSchemeGetter(tableColorSchemeResourceGetter);
+        constructed = true;
     }
 
     /**
      * The dark and bright variants differ only in their base scheme and in which resource of the
-     * order background getter they request.
+     * order background getter they request; the row color itself comes from resolveRowColor.
      */
     private final ResourceGetter<TableColorScheme> tableColorSchemeResourceGetter = new ResourceGetter<>() {
         @Override
@@ -109,15 +123,7 @@
             return new DarkTableColorScheme(laf.getColorPalette(), laf.getColorScheme().getTableSelectionColorScheme(), laf.getColorScheme().getFocusColorScheme()) {
                 @Override
                 public Color getRowColor(int row) {
-                    LevelIIQuoteInfo qi = getEntity(row);
-                    // A row without an order is colored by level: the model maps the quote to a
-                    // color level, and the levels scheme maps that level to a color. An order row
-                    // takes the order's background, or null when no getter exists for that order.
-                    if (qi.getLevelIIOrder() == null)
-                        return levelsColorScheme.getColor(getModel().getColorLevel(qi));
-
-                    ResourceGetter<ComponentColorScheme> resourceGetter = OrderEntityColumnUtil.getOrderBackgroundGetter(qi.getLevelIIOrder());
-                    return resourceGetter != null ? resourceGetter.getDarkResource(laf).getBackgroundColor() : null;
+                    return resolveRowColor(row, getter -> getter.getDarkResource(laf));
                 }
             };
         }
@@ -127,16 +133,37 @@
             return new BrightTableColorScheme(laf.getColorPalette(), laf.getColorScheme().getTableSelectionColorScheme(), laf.getColorScheme().getFocusColorScheme()) {
                 @Override
                 public Color getRowColor(int row) {
-                    LevelIIQuoteInfo qi = getEntity(row);
-                    if (qi.getLevelIIOrder() == null)
-                        return levelsColorScheme.getColor(getModel().getColorLevel(qi));
-
-                    ResourceGetter<ComponentColorScheme> resourceGetter = OrderEntityColumnUtil.getOrderBackgroundGetter(qi.getLevelIIOrder());
-                    return resourceGetter != null ? resourceGetter.getBrightResource(laf).getBackgroundColor() : null;
+                    return resolveRowColor(row, getter -> getter.getBrightResource(laf));
                 }
             };
         }
     };
+
+    /**
+     * A row without an order is colored by level: the model maps the quote to a color level, and
+     * the levels scheme maps that level to a color. An order row takes the order's background,
+     * picked from the order's getter by orderSchemeSelector, or null when no getter exists for
+     * that order.
+     */
+    private Color resolveRowColor(int row, Function<ResourceGetter<ComponentColorScheme>, ComponentColorScheme> orderSchemeSelector) {
+        LevelIIQuoteInfo qi = getEntity(row);
+        if (qi.getLevelIIOrder() == null)
+            return getLevelColor(qi);
+
+        ResourceGetter<ComponentColorScheme> resourceGetter = OrderEntityColumnUtil.getOrderBackgroundGetter(qi.getLevelIIOrder());
+        return resourceGetter != null ? orderSchemeSelector.apply(resourceGetter).getBackgroundColor() : null;
+    }
+
+    /**
+     * Color of a quote row without an order, or null while no levels scheme is installed, so such
+     * a row then gets no level color instead of failing to paint.
+     */
+    private Color getLevelColor(LevelIIQuoteInfo qi) {
+        LevelIITableColorScheme scheme = levelsColorScheme;
+        if (scheme == null)
+            return null;
+        return scheme.getColor(getModel().getColorLevel(qi));
+    }
     
     @Override
     @NonNls
@@ -145,8 +172,22 @@
         return "LevelIIMontageTable";
     }
 
+    /**
+     * Installs the scheme used for level colors and gives the model the same scheme, so both
+     * always agree, then repaints. Installing the scheme already in place does nothing. During the
+     * superclass constructor the scheme is only stored; the constructor forwards it to the model.
+     */
     public void setLevelsColorScheme(LevelIITableColorScheme levelsColorScheme) {
+        if (this.levelsColorScheme == levelsColorScheme)
+            return;
         this.levelsColorScheme = levelsColorScheme;
+        if (constructed)
+            getModel().setLevelsColorScheme(levelsColorScheme);
+        repaint();
+    }
+
+    public LevelIITableColorScheme getLevelsColorScheme() {
+        return levelsColorScheme;
     }
 
     @Override
